The tooltip test only looks at the sixteen items that have a ReturnTextFrom…Procedure. It confirms that they show their procedure's lines. Nothing checks the other side. If one of the remaining items starts showing hover text, for example a procedure wired to the wrong item or tooltip code copied onto a plain part, every test still passes.

I want the suite to also require that every registered item without a tooltip procedure shows no hover lines at all. The list of tooltip items should be checked against the registry, so that a typo or a duplicate in it cannot hide an item from that check.

Today the tooltip pairing lives in a local array inside hoverTextsGiveTheirProceduresLinesTranslated. It is a split string of item path and procedure suffix that alternate, sixteen pairs according to its comment. The loop walks it two at a time. It resolves the item through ForgeRegistries.ITEMS.m_7745_ and asserts that Launcher.hoverText equals the procedure's text split on newlines. That covers exactly the items named in the string. Every other registered item is never passed to Launcher.hoverText, so the suite says nothing about items that are meant to be silent.

That is a real gap for this mod. Tooltips here come from procedures attached to specific item classes, and the mistake one would expect is attaching one to the wrong class. An extra tooltip on, say, a pig part would not break any current assertion. The registry test counts 49 items and the tooltip test names 16, so 33 items carry no tooltip check.

To cover them, the new test needs the same list the existing test uses. Copying the string into a second place would let the two drift apart. I move it to a class-level constant, TOOLTIP_ITEMS_AND_PROCEDURES, and keep its comment about the leading space that keeps Sheep and squid_eye apart. I extend that comment so it says the items left out of the list are the ones that must be silent. The existing test keeps its local name itemsAndProcedures by assigning it from the constant. Its loop and assertions stay exactly as they are.

The new test builds a set of ResourceLocations from the even positions of the constant, using new ResourceLocation("mob_parts", path) as the existing test does. It then walks ForgeRegistries.ITEMS.m_6566_() and asserts that Launcher.hoverText is an empty list for every id outside the set, with the id as the failure message so the offending item is named. I compare whole ResourceLocations rather than paths. The file already builds them and relies on their equality through the registry lookup, so no further accessor is needed.

I considered only checking that the hover list does not grow. But the existing test already pins the tooltip items to their exact procedure lines, so the useful new statement is the complement: exactly empty. An empty list is also the right expectation because Launcher.hoverText evidently returns only the appended lines. The existing assertEquals compares it directly with the procedure text, with no name line in front.

The complement check is only as good as the list. If a path were misspelled, the item it meant would fall into the "no tooltip" branch and fail loudly, which is fine. A misspelled path that matches nothing would just vanish, though. A duplicated path would shrink the set, and an item could slip out of the list unnoticed. So the test first asserts that the set has 16 entries, matching the sixteen pairs in the comment. It also asserts that the registry's key collection containsAll of them. That needs assertTrue, which the file does not import yet, so it joins the static imports next to assertSame. The set needs java.util.Set and java.util.HashSet.

Finally the test counts the silent items and asserts 33. That follows from the two totals in the file, 49 registered and 16 with tooltips. Pinning it makes a later change to either number show up here too, instead of quietly changing how many items are checked. The header comment says the class checks that tooltip items show their procedures' lines. I extend it to say that the other items show none, so it stays accurate.

As an example, take mob_parts:bee_eye. It is in the set, so the new test skips it, and the existing test still expects ReturnTextFromBeeProcedure's lines. Now take mob_parts:pig_head. It is registered but absent from the list. Under the present lines nothing calls hoverText on it. Under the new lines Launcher.hoverText(pig_head) must equal List.of(), or the test fails with the message "mob_parts:pig_head". If someone wrote "sheep_eye" twice in the constant, the set would hold 15 entries and the first assertion would fail before any item was inspected.

Nothing else in the program depends on this class, since it is a test. The only shared state introduced is a static final array. No test writes to it, so sharing it between the two tests is safe. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once, then checks the item registry against MobPartsModItems: each RegistryObject
  * field is registered as mob_parts plus its lowercased name and maps to the matching Item class,
- * and the totals agree. It also checks that item names translate and that the tooltip items show
- * their procedures' lines.
+ * and the totals agree. It also checks that item names translate, that the tooltip items show
+ * their procedures' lines and that every other item shows no hover text.
  */
 package net.mcreator.mobparts.init;
 
@@ -10,10 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +27,12 @@
 import standin.Launcher;
 
 class MobPartsModItemsTest {
+	// Item path and procedure suffix alternate, 16 pairs; the leading space of the second
+	// string keeps Sheep and squid_eye apart when split. Shared by the tooltip tests, so the
+	// items left out of it are the ones that must show no hover text.
+	static final String[] TOOLTIP_ITEMS_AND_PROCEDURES = ("bee_eye Bee chicken_eye Chicken cow_eye Cow fox_eye Fox frog_eye Frog goat_eye Goat horse_eye Horse human_eye Human pig_eye Pig sheep_eye Sheep"
+			+ " squid_eye Squid spider_fangs Spider warden_heart Warden squid_heart_one Squid1 squid_heart_two Squid2 squid_heart_three Squid3").split(" ");
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		Launcher.load("net.mcreator.mobparts.MobPartsMod");
@@ -67,10 +76,7 @@
 
 	@Test
 	void hoverTextsGiveTheirProceduresLinesTranslated() throws Exception {
-		// Item path and procedure suffix alternate, 16 pairs; the leading space of the second
-		// string keeps Sheep and squid_eye apart when split.
-		String[] itemsAndProcedures = ("bee_eye Bee chicken_eye Chicken cow_eye Cow fox_eye Fox frog_eye Frog goat_eye Goat horse_eye Horse human_eye Human pig_eye Pig sheep_eye Sheep"
-				+ " squid_eye Squid spider_fangs Spider warden_heart Warden squid_heart_one Squid1 squid_heart_two Squid2 squid_heart_three Squid3").split(" ");
+		String[] itemsAndProcedures = TOOLTIP_ITEMS_AND_PROCEDURES;
 		for (int i = 0; i < itemsAndProcedures.length; i += 2) {
 			List<String> lines = Launcher.hoverText(ForgeRegistries.ITEMS.m_7745_(new ResourceLocation("mob_parts", itemsAndProcedures[i])));
 			// The suffix picks the class, e.g. Squid1 gives ReturnTextFromSquid1Procedure, whose
@@ -87,4 +93,23 @@
 		assertEquals(List.of(one.get(0), one.get(0)), List.of(two.get(0), three.get(0)));
 		assertEquals(3, List.of(one.get(1), two.get(1), three.get(1)).stream().distinct().count());
 	}
+
+	@Test
+	void itemsWithoutATooltipProcedureShowNoHoverText() {
+		Set<ResourceLocation> withTooltip = new HashSet<>();
+		for (int i = 0; i < TOOLTIP_ITEMS_AND_PROCEDURES.length; i += 2)
+			withTooltip.add(new ResourceLocation("mob_parts", TOOLTIP_ITEMS_AND_PROCEDURES[i]));
+		// A repeated or unregistered path would let an item slip past the check below.
+		assertEquals(16, withTooltip.size());
+		assertTrue(ForgeRegistries.ITEMS.m_6566_().containsAll(withTooltip));
+		int without = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.m_6566_()) {
+			if (withTooltip.contains(id))
+				continue;
+			assertEquals(List.of(), Launcher.hoverText(ForgeRegistries.ITEMS.m_7745_(id)), id.toString());
+			without++;
+		}
+		// 49 registered items less the 16 with a tooltip procedure.
+		assertEquals(33, without);
+	}
 }
